The vote red point in the play-kill room header can disagree with who may see it. Asking for it before the header has its data crashes, as does asking when the room has no team map and the user is not the host. Once it is lit, a user who drops out of the team keeps it, and even a request to hide it is ignored. The red point should follow the latest request and the currently bound room data, whichever arrives first. Hiding should always work, and tapping the vote area should settle the request until a new one comes.

The red point is governed today by a single condition inside showVoteRedPoint: if the current user is the host, or has an entry in teamMap, the visibility is set from isShow; otherwise nothing happens. The model is consulted only at the moment of that call, and the request itself is not kept anywhere. Everything that goes wrong follows from those two facts: the answer can go stale when the model changes, and a request made at the wrong moment is either lost or fatal.

Take a user with ID 7, a host with ID 3 and a teamMap that has an entry for 7. showVoteRedPoint(true) makes the red point visible. Now bindData runs with a model whose teamMap no longer has 7. The vote area becomes GONE, but the red point's own visibility is never touched, so it is still VISIBLE. A later showVoteRedPoint(false) fails the condition and leaves it that way. If 7 returns to the team on another bind, the vote area comes back with a mark that somebody already asked to hide. With the new lines the second bind sets the red point to GONE, the hide request is recorded, and the third bind keeps it GONE.

The second example is ordering. Calling showVoteRedPoint(true) before bindData dereferences a null mDataModel and throws. PlayKillFragment calls both methods on the header, and whether the red point request can really come first there still has to be checked, but the view should not depend on it. Under the new lines the call stores the request and leaves the red point GONE; when bindData then supplies a model with an entry for 7, the red point turns VISIBLE without a second call. The same holds for someone who is not eligible when the request comes and becomes eligible on a later bind.

So I separate what was asked for from who may see it. A boolean field remembers the last request, one private method answers the eligibility question from the stored model, and another combines the two into a visibility. Both showVoteRedPoint and bindData go through that last method, so either can arrive first and the result is the same.

A smaller alternative is to set the red point to GONE at the start of every bindData. That clears the stale mark, but it also wipes a valid one whenever the same room is bound again with fresh data, which today survives a rebind. It would also do nothing for a request that comes early. Returning early from showVoteRedPoint when there is no model would stop the crash but silently drop the request, which is hardly better for a player who is supposed to vote.

The tap needs care once the request is remembered. If onClick only set the visibility to GONE, the next bindData would light the red point again from the old request, although the user has already opened the vote. Tapping therefore goes through showVoteRedPoint(false), which clears the request and hides the mark in one step. It still happens before the listener check, so the mark goes away even with no listener bound.

Because bindData now evaluates eligibility, it must not start failing on models it accepts today. It already treats a null teamMap as "no vote area", and it does not read hostBean in the visibility decision, so the eligibility method tolerates null for both. A null teamMap then simply means the user is not a player, while the host still qualifies by ID. I keep the ID comparison exactly as it is, and the rule that hides the vote area for a host without a teamMap entry also stays; whether the host should see that area is a separate question.

A test should pin down four sequences: request then bind for a player gives VISIBLE; request, then bind without the player gives GONE; hide while not eligible, then bind with the player again stays GONE; and tap, then rebind stays GONE. A rebind of the same eligible player with an open request should keep the mark VISIBLE, since that is what rules out the simple reset. The comments saying that bindData has to run first, and that the call leaves the mark alone for anyone else, become false and need rewording along with the code.

@@ -3,8 +3,9 @@
  * vote and setting areas to an OfficialRoomHeadViewListener. Both constructors run init, which
  * inflates the layout into this view, looks up the child views and wires the three frame areas to
  * onClick. bindData stores the data model and listener, fills the room name and decides whether
- * the vote area is shown at all. showVoteRedPoint reads the stored model, so bindData has to run
- * before it. Tapping the vote area hides the red point before the listener is told.
+ * the vote area is shown at all. showVoteRedPoint remembers the request, so it may run before or
+ * after bindData; both refresh the red point from the request and the stored model. Tapping the
+ * vote area clears the request and hides the red point before the listener is told.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.view.head;
 
@@ -41,11 +42,16 @@
      */
     private OfficialRoomHeadViewListener listener;
     /**
-     * Stored by bindData and read again by showVoteRedPoint to decide who may see the red point.
+     * Stored by bindData and read again by canSeeVoteRedPoint to decide who may see the red point.
      */
     private LiveOfficialDataModel mDataModel;
 
     private ImageView voteRedPointIv;
+    /**
+     * The last request made through showVoteRedPoint, kept even while the user may not see the red
+     * point, so that a later bindData can apply it.
+     */
+    private boolean voteRedPointRequested;
 
     public PlayKillRoomHeadView(Context context) {
         super(context);
@@ -109,6 +115,9 @@
         } else {
             flVote.setVisibility(GONE);
         }
+
+        // The new model may change who is allowed to see the red point.
+        updateVoteRedPoint();
     }
 
     public void startGameCutDown() {
@@ -136,7 +145,7 @@
             case R.id.fl_official_voice_room_vote:
 
                 //点击投票
-                voteRedPointIv.setVisibility(GONE);
+                showVoteRedPoint(false);
                 if (listener != null){
                     listener.clickVote();
                 }
@@ -156,13 +165,29 @@
     }
 
     /**
-     * The red point changes only for the host (ID equal to hostBean.UserID) or for a user with an
-     * entry in teamMap; for anyone else the call leaves it as it is.
+     * Remembers the request and refreshes the red point. Hiding works for everyone; showing takes
+     * effect as soon as the bound model allows the current user to see it.
      */
     public void showVoteRedPoint(boolean isShow) {
-        if (MxtLoginManager.getInstance().getUserID() == mDataModel.hostBean.UserID || mDataModel.teamMap.get(MxtLoginManager.getInstance().getUserID()) != null) {
-            voteRedPointIv.setVisibility(isShow ? VISIBLE : GONE);
+        this.voteRedPointRequested = isShow;
+        updateVoteRedPoint();
+    }
+
+    private void updateVoteRedPoint() {
+        voteRedPointIv.setVisibility(voteRedPointRequested && canSeeVoteRedPoint() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only the host (ID equal to hostBean.UserID) or a user with an entry in teamMap may see the
+     * red point; before bindData nobody may.
+     */
+    private boolean canSeeVoteRedPoint() {
+        if (mDataModel == null) {
+            return false;
         }
-
+        if (mDataModel.hostBean != null && MxtLoginManager.getInstance().getUserID() == mDataModel.hostBean.UserID) {
+            return true;
+        }
+        return mDataModel.teamMap != null && mDataModel.teamMap.get(MxtLoginManager.getInstance().getUserID()) != null;
     }
 }
